The generation banner sits at the bottom of the main screen, on top of the navigation content, and stays there when the on-screen keyboard opens. While someone is typing, it takes up space just when little is left. Give the caller of `MainScreenScaffoldContent` a way to have the banner step aside while the keyboard is open and return afterwards. Callers that do not ask for this must see no change.

The banner's visibility comes from `shouldShow`, which today checks only two things: that `packGenerationProgress` is not `AvatarGenerationState.Idle`, and that `isBannerVisible` is true. Neither of them knows about the keyboard. Since the banner lives in a bottom-aligned column on top of the navigation host, a text field on any hosted screen has to share the remaining space with it for as long as generation runs.

A caller could work around this by folding keyboard state into `isBannerVisible`, but then the flag would mix the caller's own decision with a layout concern of this composable. I prefer a separate parameter, `hideBannerForKeyboard`, placed last and defaulting to false, so existing calls keep compiling and keep their behaviour. The extra condition goes into `shouldShow`, so the banner leaves and returns through the same `AnimatedVisibility` transitions as before. The column also keeps reporting its height to the view model, so the reported value should shrink as the banner collapses, with no separate reset needed.

For the keyboard itself I read the bottom of `WindowInsets.ime` and treat anything above 0 px as open. That inset changes on every frame of the keyboard animation, and reading it directly in composition would recompose this function each time. Wrapping the comparison in `derivedStateOf` means only a flip between open and closed triggers recomposition. The `remember` block is keyed on the insets object and on `density`, because the calculation captures both. `density` is already there for the height conversion, so its comment now has to mention both uses.

Take generation in progress, `isBannerVisible` true and a keyboard inset of 800 px. Today `shouldShow` is true. With the option on it becomes false, and with the default it stays true. When the inset falls back to 0 px, the option no longer matters and `shouldShow` is true again. If progress is `Idle`, the result is false in every combination, so closing the keyboard can never bring up a banner that has nothing to show. The banner starts leaving at the first non-zero inset and comes back only once the inset reaches 0, which avoids flicker while the keyboard slides.

One thing still has to be checked before a caller turns this on: the hosting window must deliver keyboard insets to Compose, which probably requires edge-to-edge layout. If the inset always reads 0, the option simply does nothing. A UI test should pin down that the banner disappears and returns with the keyboard when the option is on, that it stays put when the option is left out, and that `isBannerVisible = false` still hides it with the keyboard closed.

@@ -2,7 +2,8 @@
  * Lays out the main screen as a full-size box. The navigation host fills the box, and a
  * bottom-aligned column sits on top of it to hold the generation banner. On every layout pass that
  * column reports its measured height, in dp, to the view model. The banner inside it animates in
- * and out depending on generation progress and the caller's visibility flag.
+ * and out depending on generation progress and the caller's visibility flag. If the caller asks for
+ * it, the banner also stays hidden while the on-screen keyboard is open.
  */
 package app.mainscreen.ui
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -36,10 +42,17 @@
     viewModel: MainScreenViewModel,
     isBannerVisible: Boolean,
     paddingValues: PaddingValues,
+    hideBannerForKeyboard: Boolean = false,
 ) {
     // The density turns the column's height from pixels into dp before the value goes to the view
-    // model.
+    // model. It is also needed to read the keyboard inset.
     val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation. derivedStateOf limits
+    // recomposition to the moments when the keyboard goes from closed to open or back.
+    val imeInsets = WindowInsets.ime
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
             AppNavHost(
@@ -61,9 +74,12 @@
                     )
                 },
         ) {
-            // Both conditions must hold: the banner is hidden while generation is Idle, and
-            // isBannerVisible = false hides it even while generation is running.
-            val shouldShow = viewModel.viewState.packGenerationProgress != AvatarGenerationState.Idle && isBannerVisible
+            // All conditions must hold: the banner is hidden while generation is Idle, and
+            // isBannerVisible = false hides it even while generation is running. An open keyboard
+            // hides it only if the caller set hideBannerForKeyboard.
+            val shouldShow = viewModel.viewState.packGenerationProgress != AvatarGenerationState.Idle &&
+                isBannerVisible &&
+                !(hideBannerForKeyboard && isKeyboardOpen)
             // On enter the banner fades in and grows downward from its top edge. On exit it
             // collapses back toward the top and fades out.
             AnimatedVisibility(
